Token refresh detection searches the raw request body for text, so it can mistake other token requests for refreshes. A sign-in form with a field such as include_refresh_token=true counts as a token refresh, and a channel request whose operation merely starts with refresh_token counts as a channel refresh. The authenticators rely on these answers to decide how to treat a failed request, so a wrong answer matters. For form bodies, only a genuine refresh field, grant type or operation should count. Genuine refreshes, and bodies that are not forms, must be classified as they are today.

Both refresh checks work in two steps: the encoded path has to contain the token path, and then the body text has to contain certain substrings. The path step is fine for this purpose. The body step is the weak one, because a token endpoint serves more than one kind of request, and the body is the only thing here that separates a refresh from the others.

In isTokenRefreshRequest the body only has to contain refresh_token somewhere. Take a form POST to /mobile/v3/oauth20/token with the body grant_type=password&include_refresh_token=true. That is a sign-in that asks for a refresh token to be issued, yet the substring is present, so the present code returns true. The same happens if the word appears inside the value of an unrelated field.

isChannelTokenRefreshRequest looks stricter, since it wants both refresh_token= and operation=refresh_token, but neither string is anchored to the edges of a field. With the body previous_refresh_token=abc&operation=refresh_token_status, the first string matches the tail of a longer field name and the second matches the start of a longer value. The present code returns true, although there is no field called refresh_token and the operation is a different one.

The answers matter because NtbTokenAuthenticator, QuickViewTokenAuthenticator and TokenRefreshAuthenticator all consult both checks, next to isRetryRequest, before they rebuild a request with a bearer token. A true result there probably means that the authenticator gives up, so that a failing refresh cannot trigger another refresh. A false positive therefore probably denies an ordinary token request the retry it should get. A false negative would be worse, so I want to narrow the match without losing any genuine refresh.

The cause is that a structured body is treated as flat text. The direct remedy is to split a form body into name and value pairs and compare whole names and whole values. For the general token path, a refresh is then a form with a field named refresh_token, or one whose grant_type is exactly refresh_token. I keep these as alternatives because today either of them alone is enough. For the channel path, both the refresh_token field and operation equal to refresh_token stay required.

I consider tightening the substrings instead, for example by searching for &refresh_token= with a leading ampersand. That fails when the field comes first in the body, and the end of a value needs the same special treatment. A regular expression could cover both edges, but each check would need its own pattern, and those are harder to read than a comparison of fields. I also consider testing for FormBody, but a body that has been wrapped or built from a string would slip past that test, whereas the text from readToString covers every kind of body.

Not every body has to be a form, though. If a client sends {"grant_type":"refresh_token"} as JSON, the present check on the general token path returns true, and splitting that text on ampersands would find no matching field and return false. That is exactly the false negative I want to avoid. So I look at the content type of the body: only the subtype x-www-form-urlencoded is compared by field, and anything else, including a body without a content type, keeps the substring search with the same strings as now.

With the new lines, grant_type=password&include_refresh_token=true splits into grant_type with the value password and include_refresh_token with the value true. Neither the name test nor the grant type test matches, so the result becomes false. For grant_type=refresh_token&refresh_token=abc both tests match and the result stays true. The channel body previous_refresh_token=abc&operation=refresh_token_status becomes false, while operation=refresh_token&refresh_token=abc stays true in either field order.

I do not percent-decode the pairs. The names and values being compared consist of lowercase letters and underscores, which form encoders normally leave untouched, and the present substring search does not decode anything either. Decoding would also introduce a failure on malformed escapes, and these checks have no reason to fail for that.

Two smaller cases need a decision. A field with an empty value, as in refresh_token=, still counts as present, because the present code accepts it as well. A pair without an equals sign is read as a name with an empty value. On the general path a bare refresh_token therefore still gives true. On the channel path it now satisfies the field requirement, where the literal refresh_token= did not, so operation=refresh_token&refresh_token goes from false to true. I accept this, since it is the usual reading of a form and an encoder normally writes the equals sign anyway.

The two checks share the steps of testing the path, reading the body and noting its type, so I put these in one private helper. It returns null when the path does not match or there is no body, and both callers turn null into false. The path is still tested first, so a request to some other address never has its body read. The pairs live in a small private class with one lookup by name and another by name and value, which keeps the two public functions down to the rule that each one expresses.

The signatures of both public functions stay as they are, including the declared IOException, so the authenticators need no change. The KDoc of each function should state the field rule and mention the text search for other bodies, because the difference between the two is not obvious from the names. The old comment about the body mentioning refresh_token no longer describes a form, so it goes.

Tests should pin down the two misleading bodies above as false and the genuine refreshes as true, with the fields in both orders. On the general path, a form with only grant_type=refresh_token and another with only a refresh_token field should each give true. I also want a JSON refresh and a text body without a content type on that path to stay true, and a request without a body or with an unrelated path to stay false. The bare channel field deserves its own case, so that the choice is recorded as deliberate.

@@ -14,6 +14,14 @@
      * in the path.
      */
     private const val CHANNEL_REQUEST_TOKEN_PATH = "mobile/int/api/channel/v2/oauth20/token"
+    /**
+     * The name of the field that carries the refresh token. It is also the value of the grant type
+     * and of the channel operation in a refresh request.
+     */
+    private const val REFRESH_TOKEN = "refresh_token"
+    private const val GRANT_TYPE_FIELD = "grant_type"
+    private const val OPERATION_FIELD = "operation"
+    private const val FORM_SUBTYPE = "x-www-form-urlencoded"
 
     /**
      * Checks if the response is unauthenticated, according to the error in the response.
@@ -41,6 +49,8 @@
 
     /**
      * Checks if the request is a token refresh request.
+     * A form body must have a refresh_token field or the grant type refresh_token. Any other body
+     * only has to mention refresh_token.
      *
      * @param request The request to classify.
      *
@@ -48,14 +58,17 @@
      */
     @Throws(IOException::class)
     fun isTokenRefreshRequest(request: Request): Boolean {
-        // The path must match and the body must mention refresh_token. A request without a body is
-        // never a refresh.
-        return request.url.encodedPath.contains(REQUEST_TOKEN_PATH) &&
-            request.body?.readToString()?.contains("refresh_token") ?: false
+        // A request to another path or without a body is never a refresh.
+        val body = readTokenRequestBody(request, REQUEST_TOKEN_PATH) ?: return false
+        if (!body.isForm) return body.text.contains(REFRESH_TOKEN)
+
+        return body.hasField(REFRESH_TOKEN) || body.hasField(GRANT_TYPE_FIELD, REFRESH_TOKEN)
     }
 
     /**
      * Checks if the request is a channel token refresh request.
+     * A form body must have both a refresh_token field and the operation refresh_token. Any other
+     * body is searched for the same two pairs as plain text.
      *
      * @param request The request to classify.
      *
@@ -63,15 +76,14 @@
      */
     @Throws(IOException::class)
     fun isChannelTokenRefreshRequest(request: Request): Boolean {
-        return request.url.encodedPath.contains(CHANNEL_REQUEST_TOKEN_PATH) &&
-                request.body?.readToString()
-                    .run {
-                        // A null body gives false. Both the refresh_token field and
-                        // operation=refresh_token must be present.
-                        this!=null && this.contains("refresh_token=") &&
-                                this.contains("operation=refresh_token")
-                    }
+        // A request to another path or without a body is never a refresh.
+        val body = readTokenRequestBody(request, CHANNEL_REQUEST_TOKEN_PATH) ?: return false
+        if (!body.isForm) {
+            return body.text.contains("$REFRESH_TOKEN=") &&
+                body.text.contains("$OPERATION_FIELD=$REFRESH_TOKEN")
+        }
 
+        return body.hasField(REFRESH_TOKEN) && body.hasField(OPERATION_FIELD, REFRESH_TOKEN)
     }
 
     /**
@@ -113,6 +125,22 @@
                 .build()
 
     /**
+     * Reads the body of a request to the given token path.
+     *
+     * @param request The request to read.
+     * @param tokenPath The text that the path of the request must contain.
+     *
+     * @return the body, or null if the path does not match or the request has no body.
+     */
+    @Throws(IOException::class)
+    private fun readTokenRequestBody(request: Request, tokenPath: String): TokenRequestBody? {
+        // The path is checked first, so the bodies of unrelated requests are never read.
+        if (!request.url.encodedPath.contains(tokenPath)) return null
+        val text = request.body?.readToString() ?: return null
+        return TokenRequestBody(text, request.body?.contentType()?.subtype == FORM_SUBTYPE)
+    }
+
+    /**
      * withBearerToken tags every rebuilt request with this marker, so isRetryRequest can tell a
      * retry from the first attempt.
      */
@@ -122,4 +150,22 @@
          */
         RETRY_REQUEST
     }
+
+    /**
+     * The body of a token request. The field lookups are only meaningful if the body is a form.
+     */
+    private class TokenRequestBody(val text: String, val isForm: Boolean) {
+        /**
+         * The names and values as they were sent, without percent-decoding. A pair without an
+         * equals sign is a name with an empty value.
+         */
+        private val fields: List<Pair<String, String>> by lazy {
+            text.split('&').map { it.substringBefore('=') to it.substringAfter('=', "") }
+        }
+
+        fun hasField(name: String): Boolean = fields.any { it.first == name }
+
+        fun hasField(name: String, value: String): Boolean =
+            fields.any { it.first == name && it.second == value }
+    }
 }
